The feed screen's two adapters each handle "reuse the recycled view or inflate a new one" on their own, and they do it differently. The grid cells reuse recycled views, but the list rows ignore them. Every row call inflates a fresh layout and builds a new grid adapter over the same fixed picture list. Each call also looks up the display width and then never uses it.

The row and cell code should share one way of getting a view, and rows should reuse recycled views. Every row should show the same five pictures as today, with less repeated work per row.

Today the row adapter's getView ignores its recycled view, arg1, entirely. On every call it does three things. It fetches the window manager and display and stores display.getWidth() into a local width that nothing reads. It inflates toutiaolistitem with a null root. Then it creates a brand-new ImageAdapter and sets it on the row's NoScrollGridView. The grid adapter's getView goes the other way. It checks convertView, inflates gridview_item with parent and false when there is none, and casts either result to ImageView. So the same job, getting a view that is either recycled or newly inflated, is written twice in two shapes, and only one of them honours recycling.

The per-row ImageAdapter is pure waste. ImageAdapter has no state of its own. getCount returns picurls.length, getView indexes picurls by position and hands the URL to imageLoader with options. Ten instances of it are ten identical objects. The comment above the creation even says every row shows the same pictures because they all read the shared picurls array. One instance held by the activity gives exactly the same cells.

I want a single private helper that takes the convertView, a layout id and a root. It returns the convertView when there is one and otherwise calls getLayoutInflater().inflate(layoutId, root, false). Both adapters call it. The cell adapter passes parent, so cells keep their parent-derived layout params without being attached, as they do now. The row adapter passes null. inflate(id, null, false) behaves exactly like the present inflate(id, null), so rows are inflated the same way as before. I keep the root a parameter rather than always using the parent. Otherwise rows would suddenly pick up the list's layout params, and that is a visible change this cleanup has no business making.

For the shared grid adapter I add a private gridAdapter field and create it in onCreate just before the list adapter is set. That spot already holds an unused local, inflater, which the new line replaces. I could have started a field initialiser. Creating the adapter in onCreate keeps it next to the list setup, and it makes clear that it exists before the ListView ever asks for a row.

In the row getView, the width lookup goes, because its value is never read and the display query is repeated per row for nothing. With it go the Display and WindowManager imports. LayoutInflater is no longer named anywhere once the onCreate local and the row's local inflater are gone, so that import goes too. The row then gets its view through the helper, finds the grid, and sets gridAdapter only when the grid's current adapter is not already that instance. A freshly inflated row has a null adapter, so it gets bound. A recycled row already holds gridAdapter from its first binding, so setAdapter is skipped and the grid is not reset for no reason. GridView keeps the adapter it is given as it is, so the reference comparison with gridAdapter holds.

Here is an example. When the list first lays out, say with three rows visible, position 0 arrives with arg1 null. Today that means a width lookup, an inflation and new ImageAdapter number one. After the change it means an inflation and a bind to the shared gridAdapter. When the user scrolls and row 0's view comes back as arg1 for position 4, today's code throws it away. It inflates again and creates yet another ImageAdapter, and by the tenth row ten adapters exist. After the change the helper returns the same view, the grid's adapter already equals gridAdapter, and the row is returned as it is. It shows the same five pictures, because position never influenced a row's content.

In the cell getView the if/else collapses into one line through the helper, with the result cast to ImageView as before. The displayImage call after it is untouched, so a recycled cell is still pointed at the URL for its new position. I keep the existing comment about reused and inflated cells, which stays true, and I rewrite the row comment that claimed each row gets its own ImageAdapter, since that becomes false.

A few edge cases need thought. Sharing one BaseAdapter between several GridViews is fine: each grid registers its own observer and BaseAdapter keeps a list of them. Nothing ever calls notifyDataSetChanged here, since picurls is fixed. The ListView has a single view type, so any arg1 it hands back is a toutiaolistitem row and findViewById on imggv still succeeds. getCount stays at ten, getItem and getItemId are unchanged, and the header's click handler into FindFriendActivity is untouched.

Nothing outside the class changes. MainActivity still opens the screen by class, and the Robolectric test still builds the activity through setup(), which runs onCreate and now creates gridAdapter before the list is set up. The public ImageAdapter class keeps its name and methods. The fields listView, findfriend, imageView and img stay where they are.

A test should pin down the new sharing and reuse. For two different positions, the grid inside each row should report the very same adapter instance, and its count should be five. Calling the list adapter's getView with a previously returned row as the convertView should give that same view back. Calling the grid adapter's getView with an existing ImageView should also return it unchanged, matching today's cell behaviour.

@@ -7,12 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +23,11 @@
 	ImageView findfriend;
 	ImageView imageView;
 	ImageView[] img;
+	/**
+	 * The single grid adapter shared by every row. It reads only picurls, so one instance is
+	 * enough for all ten rows.
+	 */
+	private ImageAdapter gridAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.toutiaolistview);
-		LayoutInflater inflater = getLayoutInflater();
+		gridAdapter = new ImageAdapter();
 		listView.setAdapter(new MytoutiaolistAdapter());
 	}
 
@@ -82,21 +84,28 @@
 
 		@Override
 		public View getView(final int position, View arg1, ViewGroup arg2) {
-		    int width;
-		    WindowManager windowManager=getWindowManager();
-		    Display display=windowManager.getDefaultDisplay();
-		    width=display.getWidth();
-
-			LayoutInflater inflater = getLayoutInflater();
-			View view = inflater.inflate(R.layout.toutiaolistitem,null);
+			// A recycled row is reused; its grid already holds the shared adapter, so the grid is
+			// only bound when the row is freshly inflated.
+			View view = obtainView(arg1, R.layout.toutiaolistitem, null);
 			NoScrollGridView gd = (NoScrollGridView) view.findViewById(R.id.imggv);
-			// Each row gets its own ImageAdapter over the shared picurls array, so every row shows
-			// the same pictures.
-			ImageAdapter adapter = new ImageAdapter();
-			gd.setAdapter(adapter);
+			// Every row shows the same pictures through the one shared adapter over picurls.
+			if (gd.getAdapter() != gridAdapter) {
+				gd.setAdapter(gridAdapter);
+			}
 			return view;
 		}
 
+	}
+
+	/**
+	 * Reuses convertView when a recycled view is given; otherwise inflates layoutId without
+	 * attaching it. With a null root the inflated view gets no layout params from a parent.
+	 */
+	private View obtainView(View convertView, int layoutId, ViewGroup root) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return getLayoutInflater().inflate(layoutId, root, false);
 	}
 
 	/**
@@ -129,15 +138,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
 			// A recycled cell is reused when given; otherwise one is inflated with the parent's
 			// layout params but is not attached.
-			if (convertView == null) {
-				imageView = (ImageView) getLayoutInflater().inflate(
-						R.layout.gridview_item, parent, false);
-			} else {
-				imageView = (ImageView) convertView;
-			}
+			ImageView imageView = (ImageView) obtainView(convertView, R.layout.gridview_item, parent);
 			// displayImage loads asynchronously into the view, and a recycled view is pointed at
 			// the URL for its new position.
 			imageLoader.displayImage(picurls[position], imageView, options);
